Releasing a drag decides direction and starts stepping from stale progress. Progress is only recomputed from the reported offset on the next new drag-mode frame. If the caller reports a distance and then releases before such a frame, the backward-or-forward choice and the starting point use the previous frame's value. For example, right after reset() with a nearly full drag, a non-fling release reverses. reset(float) also maps the offset differently from a drag frame and lets negative offsets through, and setMaxInterpolation does not refresh progress. Progress should always reflect the latest offset and maximum, mapped the same way everywhere.

Progress is derived from the offset in two places: the new-frame path of drag mode in getInterpolation, and reset(float). There, when mChanged is set, the ratio mOffset/mMax goes through (7r+1)/8 if positive. mRotateInterpolator is 0 below 0.75 and 4*current-3 from there, and both outputs clamp to 1 when current exceeds 1. Then mChanged is cleared. setCurrentInterpolation only stores the clamped offset and raises mChanged. So mCurrentInterpolator always describes the offset as of the last new frame, not the latest one reported.

That matters at release. finish(boolean) compares mCurrentInterpolator against FORWARD_THRESHOLD to decide whether a backward request really goes backward. Once mFinish is true, the stepping branch never looks at mChanged again, so the pending offset is never used at all. The decision and the starting point of the stepping both come from whatever the last drag frame left behind.

The widget's calling pattern makes this easy to hit. It calls reset(), then setCurrentInterpolation with the drag distance, then finish with the fling flag. A frame may or may not come between those calls. Take max 240, reset(), setCurrentInterpolation(230) and finish(false) with no frame in between. Today mCurrentInterpolator is still 0 from reset, 0 is below 0.3, and mForward becomes false. The first new frame subtracts 0.1, clamps to 0, reports onInterpolatorEnd(false) and returns 0, so a drag of 230 out of 240 snaps back. With finish(true) the direction is right, but stepping starts from 0: the first frame gives current 0.6875 and rotate 0.4. The animation restarts from nothing although the finger was almost at the end.

reset(float offset) is the other place that turns an offset into progress, and it uses a different rule. It applies the (7r+1)/8 step but then sets mRotateInterpolator equal to mCurrentInterpolator. It also skips the 0.75 knee and the 4*current-3 mapping, and it stores offset without the negative clamp that setCurrentInterpolation applies. With max 240, reset(200) leaves current 0.85417 and rotate 0.85417. The drag mapping would give rotate 0.41667. reset(float) also sets mChanged, so the next new frame quietly corrects rotate. Until then, repeat-t queries return the wrong rotate value. A release before any frame would step rotate from the wrong base: (0.85417*1.5+1)/2.5 = 0.9125 instead of (0.41667*1.5+1)/2.5 = 0.65. reset(-40) leaves current and rotate at -0.1667, and getCurrentInterpolation returns -40. No other path can produce those values.

setMaxInterpolation has the same staleness. It replaces mMax but leaves mChanged alone. If a frame has already consumed the offset, later frames keep the progress computed against the old maximum until the caller happens to report a new offset. With max 240 and offset 120, a frame gives current 0.5625. After setMaxInterpolation(120), the next frame still returns progress based on 0.5625 instead of the full value 1.

I want a single private helper, applyPendingOffset, that holds the drag mapping exactly as the drag branch has it. It returns early when mChanged is false and clears mChanged when done. The drag branch calls it instead of carrying its own copy, so the mapping exists once. reset(float) clamps the offset like setCurrentInterpolation, sets mChanged and calls the helper, so its outputs match what the next drag frame would have produced anyway. setMaxInterpolation only raises mChanged, and the next consumer recomputes against the new maximum. Both finish overloads call the helper before they flip mFinish.

The alternative is to fold the offset only into the direction decision and keep stepping from the last drawn value. That would avoid a jump from the last frame shown to the release position. But it leaves the two halves of a release inconsistent: forward because the finger is at 0.96, yet stepping from 0. In normal use a frame has usually consumed the offset already, so the fold is a no-op there. The fold only matters when the last reported distance was never drawn, and then the finger's position is the truthful starting point. Recomputing eagerly inside setCurrentInterpolation would be wrong too. During stepping, that would overwrite the stepped progress, and it would change what repeat-t queries return mid-frame.

finish() needs care because its comment says it runs unconditionally and always chooses forward, even while finishing. I keep that, but fold only when mFinish is still false. A second finish() while stepping must not pull progress back to the drag value. The caller may have reported offsets during stepping, and those raise mChanged without meaning anything. finish(boolean) already does all its work inside if (!mFinish), so the helper call goes first in that block. Its threshold comment stays correct, with the addition that progress now includes the latest offset.

With the new code, the first example folds 230/240 into current (0.958333*7+1)/8 = 0.963542 and rotate 0.963542*4-3 = 0.854167. The threshold chooses forward. The first new frame steps current to (0.963542+2.2)/3.2 = 0.988607, which is above 0.98. Both outputs snap to 1, onInterpolatorEnd(true) fires once and 1 is returned. finish(true) takes the same route and also returns 1 on that first frame, instead of 0.4. A light drag still reverses. With max 240, an offset of 40 folds to (0.1667*7+1)/8 = 0.2708, which is below 0.3. The break-even offset is where (7r+1)/8 = 0.3, that is r = 0.2, or 48 pixels at max 240.

Other paths keep their behaviour. reset() still zeroes both outputs and raises mChanged with mOffset 0. Folding that gives 0 and 0, so a release straight after reset() behaves as before. forceInterpolationToMax and forceInterpolationToZero set mOffset to match their forced outputs, so folding a pending offset after them reproduces 1 and 1 or 0 and 0. The repeat-round logic for equal t is untouched, and so is the whole stepping arithmetic. The setCurrentInterpolation comment says the upper bound is applied when getInterpolation caps the ratio. The cap now also happens at release and in reset(float), so that comment needs to say so.

One interaction needs attention. forceNoUpdateInterpolation(true) makes getInterpolation return mCurrentInterpolator without moving state. A release while frozen now folds the pending offset, so a frozen query afterwards returns the folded value rather than the value from before. I consider that right, since the release is an explicit caller action and not a frame query. The widget's use of the freeze probably relies only on the returned value staying fixed between queries, which still holds.

Callers do see a difference. A release from a reset() with no frame before it now completes forward from the finger position instead of reversing or restarting from 0. The rules test drives exactly that sequence, so any expectation of the old backward result or 0.4 first step has to follow. reset(float) with a negative offset now yields 0 from getCurrentInterpolation, and its rotate value follows the drag mapping right away.

A test should pin the release case above with both fling values. It should expect onInterpolatorEnd(true) exactly once and 1 from the first frame. A drag of 40 at max 240 with finish(false) should reverse and report false. reset(200) at max 240 followed by a repeat-t query should return rotate 0.41667. reset(-40) should give 0 offset and 0 progress. Changing the maximum from 240 to 120 after a frame at offset 120 should give 1 on the next new frame. Calling finish() again while stepping should not reset progress to the drag value.

@@ -54,6 +54,8 @@
 		if (max <= 0)
 			throw new IllegalArgumentException("The max interpolation should be greater than 0");
 		mMax = max;
+		// Progress derived from the offset has to be recomputed against the new maximum.
+		mChanged = true;
 	}
 	
 	public float getMaxInterpolation() {
@@ -62,8 +64,9 @@
 
 	public void setCurrentInterpolation(float offsetPixels) {
 		mChanged = true;
-		// Negative offsets clamp to 0. The upper bound is applied later, when getInterpolation
-		// caps the ratio at 1.
+		// Negative offsets clamp to 0. The upper bound is applied later, when the offset is folded
+		// into progress on the next drag-mode frame, at release or at reset, and the ratio is
+		// capped at 1.
 		mOffset = offsetPixels < 0 ? 0 : offsetPixels;
 	}
 
@@ -188,23 +191,8 @@
 			} else {
 				mRounds = 0;			
 				mFactor = t;
-				if (mChanged) {
-					// calculate how many percents now
-					mCurrentInterpolator = mOffset/mMax;
-					if(mCurrentInterpolator>0) mCurrentInterpolator = (mCurrentInterpolator*7+1)/8;
-					if(mCurrentInterpolator < 0.75){
-						mRotateInterpolator = 0.0f;
-					}else{
-						mRotateInterpolator = mCurrentInterpolator*4 - 3;
-					}
-					// Offsets beyond mMax give a ratio above 1, so both outputs clamp to 1.
-					if(mCurrentInterpolator > 1.0f){
-						mRotateInterpolator = 1.f;
-						mCurrentInterpolator = 1.f;
-					}
-				
-					mChanged = false;
-				}
+				// calculate how many percents now, if a new offset has been reported
+				applyPendingOffset();
 				result = mRotateInterpolator;
 			}
 		}
@@ -226,19 +214,37 @@
 		mCurrentInterpolator = 0;
 	}
 	
-	public void reset(float offset) {
-		mOffset = offset;
-		mFinish = false;
-		mInterpolatorEnd = false;
-		mChanged = true;
-		//Reset the interpolation by the offset of view.
+	/**
+	 * Folds an offset reported since it was last used into both outputs, with the mapping a
+	 * drag-mode frame uses: the ratio mOffset/mMax becomes (7r+1)/8 when positive, rotate stays 0
+	 * below 0.75 and is 4*current-3 from there, and a result above 1 clamps both outputs to 1.
+	 * Does nothing when no offset is pending.
+	 */
+	private void applyPendingOffset() {
+		if (!mChanged) return;
 		mCurrentInterpolator = mOffset/mMax;
 		if(mCurrentInterpolator>0) mCurrentInterpolator = (mCurrentInterpolator*7+1)/8;
-		mRotateInterpolator = mCurrentInterpolator;
+		if(mCurrentInterpolator < 0.75){
+			mRotateInterpolator = 0.0f;
+		}else{
+			mRotateInterpolator = mCurrentInterpolator*4 - 3;
+		}
+		// Offsets beyond mMax give a ratio above 1, so both outputs clamp to 1.
 		if(mCurrentInterpolator > 1.0f){
 			mRotateInterpolator = 1.f;
 			mCurrentInterpolator = 1.f;
 		}
+		mChanged = false;
+	}
+	
+	public void reset(float offset) {
+		// Negative offsets clamp to 0, as in setCurrentInterpolation.
+		mOffset = offset < 0 ? 0 : offset;
+		mFinish = false;
+		mInterpolatorEnd = false;
+		//Reset the interpolation by the offset of view, mapped as a drag-mode frame maps it.
+		mChanged = true;
+		applyPendingOffset();
 	}
 	
 	/**
@@ -253,15 +259,22 @@
      */
 	public void finish(){
 		// Runs unconditionally and always chooses forward, even if finishing is already under way.
+		// Only a release from drag mode folds in the last reported offset, so stepping starts from
+		// where the finger let go; a repeat call while stepping keeps the stepped progress.
+		if (!mFinish) {
+			applyPendingOffset();
+		}
 		mStartFinishTime = System.currentTimeMillis();
 		mFinish = true;
 		mForward = true;
 	}
 	
 	public void finish(boolean forward) {
-		// Ignored while already finishing. A backward request goes backward only below 0.3
-		// progress: 0.25 reverses, while 0.5 still completes forward.
+		// Ignored while already finishing. The last reported offset is folded in first, so the
+		// decision and the stepping start from where the finger let go. A backward request goes
+		// backward only below 0.3 progress: 0.25 reverses, while 0.5 still completes forward.
 		if (!mFinish) {
+			applyPendingOffset();
 			mStartFinishTime = System.currentTimeMillis();
 			mFinish = true;
 			if (forward) {
